When a test of the sketch fails, the report gives almost nothing to go on. A timed-out wait fails with a bare assertion error. A wrong step in a long click path, such as the listing path in job5 with its dozen clicks, only shows the expected and actual step numbers. It does not say which click went wrong or which screens were reached on the way. I want every failure to say what it was waiting for or which click it was, where that click landed, and the steps the sketch passed through. That way a broken hotspot can be found from the report alone.

The harness has two places where the sketch's state is checked, and neither explains itself. `waitFor` polls a `BooleanSupplier` up to 500 times with 10 ms sleeps and then calls `assertTrue(done.getAsBoolean())` with no message. Every timeout therefore surfaces as an anonymous `AssertionError`. `path` posts a press and a release for each triple and then calls `assertEquals(xyStep[i + 2], sketch.step)`, again without a message, so a failure only reads as expected versus actual.

That matters most in job5. It runs one `path` call starting at 201 with twelve clicks, several of which target the same coordinates from different steps: (160, 440) twice, (270, 440) twice, and (80, 25) once. Suppose the fourth click, at (40, 100) from step 204, misses its hotspot. JUnit reports "expected:<2041> but was:<204>" and nothing else. The reader has to count triples by hand to find which click that was. They also can't tell whether the three earlier clicks went as planned or the sketch got there by another route.

The feature I want is a failure report that carries its own context. For waits, that is a description of what was awaited plus the step and frame the sketch had reached. For clicks, it is the click's number within the path, its point, and the trail of steps seen so far.

For `waitFor` I add a leading `String what` parameter and pass it into `assertTrue(String, boolean)`. The message is "timed out waiting for " + what, followed by the current `sketch.step` and `sketch.frameCount` in parentheses. The step is the useful part: when job2 waits for step 1 to become 10 and it never does, knowing it sat at 1 rather than somewhere else tells you whether the automatic advance failed or a stray event moved it. The frame count shows whether draw was running at all.

I considered keeping the one-argument `waitFor` as an overload that delegates with a generic description. But every caller is in this file, and a generic text is exactly what I want to get rid of. So I change the signature and give every call a real description. The poll count, the 10 ms sleep and the final re-evaluation of `done` stay as they are, so timing behaviour does not change. I only extend the comment to say what the failure now reports.

The callers are few. There is `start` (setup finishing), `post` (a frame passing after the event), job2 and job7 (step 1 or 11 moving on to 10), job4 (countdown reaching 0, per visit) and job6 (the sample starting to play). In `post` I include the event's point in the description, so a sketch that stops drawing mid-path shows where it stalled. In job4 the description includes the visit number. The loop variable `visit` is not effectively final, but it is only used in string concatenation outside the lambda, so that compiles.

In `path` I read the triple into local `x`, `y` and `expected` for readability, and keep a `StringBuilder` trail that starts with `from`. After each release I read `sketch.step` once into a local `reached`, append " -> " + reached to the trail, and assert with a message. The message is "click n at (x, y) along " followed by the trail, where n is `i / 3 + 1`.

Reading the step once matters. Some steps move on by themselves, such as step 1 going to 10 as job2 notes. If the trail and the assertion each read `sketch.step` separately, the sketch thread could change it in between, and the message would contradict the assertion.

Here is the job5 example with the new lines, again assuming the fourth click fails. The report becomes "click 4 at (40, 100) along 201 -> 202 -> 203 -> 204 -> 204 expected:<2041> but was:<204>". That pins both the click and the fact that the first three clicks behaved.

A second example comes from job6, which opens with a deliberate no-op click at (200, 100) on 301. If that click wrongly moved the sketch, the report names click 1 and shows "301 -> " followed by wherever it went. That also confirms the helper's own comment, that (200, 100) should keep the step.

I also add a guard in `path` that `xyStep.length % 3` is 0, with the message "path arguments come in triples". Today a miscounted argument list produces an `ArrayIndexOutOfBoundsException` on `xyStep[i + 1]` or `xyStep[i + 2]`, but only after the earlier clicks have already been posted. That looks like a crash in the harness rather than a typo in the test. Every current call passes whole triples (job5's long call has 36 values), so the guard passes for all of them and changes nothing today.

job3 checks the press step 1001 and the release step 101 by hand, outside `path`. Those two asserts get messages too, naming the press and the release on the first tab at (160, 100), so the one test that inspects the intermediate pressed state reports it as clearly as the others. In job6 the final `assertTrue` about the sample position gets a message saying the sample should play again after it ended, which matches the existing comment on that line.

No check is loosened. The same conditions are asserted with the same expected values and the same waits; only messages and the up-front triple check are added. Test order, the shared sketch, and job8's stop check stay as they are. The new code uses only `String` and `StringBuilder` from the standard library and the message-taking overloads of `assertEquals` and `assertTrue` already imported from JUnit, so no new import is needed.

@@ -29,15 +29,17 @@
   public static void start() throws Exception {
     PApplet.runSketch(new String[] { "sketch_nov27c" }, sketch);
     // Past frame 2, setup has finished and draw is running, so the images job1 checks are loaded.
-    waitFor(() -> sketch.frameCount > 2);
+    waitFor("setup to finish", () -> sketch.frameCount > 2);
   }
 
-  static void waitFor(BooleanSupplier done) throws Exception {
-    // Gives up after about 5 s (500 × 10 ms); the assert below then fails the test.
+  static void waitFor(String what, BooleanSupplier done) throws Exception {
+    // Gives up after about 5 s (500 × 10 ms); the assert below then fails the test, naming what
+    // was awaited and the step and frame the sketch had reached.
     for (int t = 0; t < 500 && !done.getAsBoolean(); t++) {
       Thread.sleep(10);
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("timed out waiting for " + what + " (step " + sketch.step + ", frame "
+        + sketch.frameCount + ")", done.getAsBoolean());
   }
 
   static void post(int action, int x, int y) throws Exception {
@@ -45,18 +47,29 @@
     int frame = sketch.frameCount;
     // The event is handled on the sketch's own thread, so wait until a full frame has passed
     // before reading step.
-    waitFor(() -> sketch.frameCount > frame + 1);
+    waitFor("a frame after the event at (" + x + ", " + y + ")",
+        () -> sketch.frameCount > frame + 1);
   }
 
   // From step `from`, clicks each (x, y) and expects the step that follows it
   // ((200, 100) is on no hotspot of 301 or 208: the step stays).
   static void path(int from, int... xyStep) throws Exception {
+    // Arguments come in triples of x, y and expected step; a failing click is reported with its
+    // number, its point and the steps reached so far.
+    assertEquals("path arguments come in triples", 0, xyStep.length % 3);
     sketch.step = from;
-    // Arguments come in triples of x, y and expected step.
+    StringBuilder trail = new StringBuilder().append(from);
     for (int i = 0; i < xyStep.length; i += 3) {
-      post(MouseEvent.PRESS, xyStep[i], xyStep[i + 1]);
-      post(MouseEvent.RELEASE, xyStep[i], xyStep[i + 1]);
-      assertEquals(xyStep[i + 2], sketch.step);
+      int x = xyStep[i];
+      int y = xyStep[i + 1];
+      int expected = xyStep[i + 2];
+      post(MouseEvent.PRESS, x, y);
+      post(MouseEvent.RELEASE, x, y);
+      // Read once, as some steps move on by themselves.
+      int reached = sketch.step;
+      trail.append(" -> ").append(reached);
+      assertEquals("click " + (i / 3 + 1) + " at (" + x + ", " + y + ") along " + trail,
+          expected, reached);
     }
   }
 
@@ -77,16 +90,16 @@
   public void job2HomeToMenu() throws Exception {
     path(0, 160, 100, 1);
     // Step 1 moves on to 10 by itself.
-    waitFor(() -> sketch.step == 10);
+    waitFor("step 1 to move on to 10", () -> sketch.step == 10);
   }
 
   @Test
   public void job3MenuTabs() throws Exception {
     sketch.step = 10;
     post(MouseEvent.PRESS, 160, 100);
-    assertEquals(1001, sketch.step);
+    assertEquals("press on the first tab at (160, 100)", 1001, sketch.step);
     post(MouseEvent.RELEASE, 160, 100);
-    assertEquals(101, sketch.step);
+    assertEquals("release on the first tab at (160, 100)", 101, sketch.step);
     path(10, 160, 250, 201);
     path(10, 160, 400, 301);
   }
@@ -98,7 +111,7 @@
     sketch.gobo102 = sketch.createImage(sketch.width, sketch.height, PConstants.RGB); // black, unlike the blank 101
     for (int visit = 1; visit <= 2; visit++) {
       path(101, 160, 200, 102);
-      waitFor(() -> sketch.countdown == 0);
+      waitFor("the countdown to end on visit " + visit, () -> sketch.countdown == 0);
       assertEquals("visit " + visit, 0xFF000000, sketch.get(160, 240));
     }
   }
@@ -117,18 +130,19 @@
   public void job6BrowseTheWatchlist() throws Exception {
     path(301, 200, 100, 301, 40, 100, 3011, 120, 200, 3012, 40, 300, 3013, 270, 400, 302,
         270, 440, 303, 240, 130, 304, 160, 200, 305);
-    waitFor(() -> sketch.sample.isPlaying());
+    waitFor("the sample to start playing", () -> sketch.sample.isPlaying());
     path(305, 80, 25, 304);
     Thread.sleep(600); // the half-second sample has ended
     path(304, 160, 200, 305);
-    assertTrue(sketch.sample.position() < sketch.sample.length()); // and plays again
+    assertTrue("the sample plays again after it ended",
+        sketch.sample.position() < sketch.sample.length()); // and plays again
     path(301, 40, 440, 10, 160, 100, 101);
   }
 
   @Test
   public void job7HomeButton() throws Exception {
     path(2043, 25, 25, 11);
-    waitFor(() -> sketch.step == 10);
+    waitFor("step 11 to move on to 10", () -> sketch.step == 10);
   }
 
   @Test
